Peripheral lists sort every upper-case name ahead of mixed-case ones that share its first letter, so DMA lands before Digital I/O. Names should sort alphabetically whatever their case, so people can find entries, while names differing only in case must still count as different.

The ordering in compareTo is a plain String.compareTo between this.name and the other object's toString. That compares character codes, and every upper-case letter has a lower code than any lower-case one. Peripheral names mix all-capital acronyms with ordinary capitalised words, so under one initial the acronyms come first and the words follow, which is not how anyone scans a list. Elsewhere in the program a requested name is already matched against an offered one with equalsIgnoreCase, so case-sensitive sorting is also out of step there.

Take "DMA" against "Digital I/O". Today the second characters decide: 'M' is 77 and 'i' is 105, so the result is -28 and DMA goes first. Ignoring case, 'm' is 109 against 105, the result is 4, and Digital I/O goes first. A pair such as "ADC" and "Analog I/O" keeps its order, because 'd' precedes 'n' either way.

Using compareToIgnoreCase alone would be shorter, but it returns 0 for "ADC" and "adc", where the present code returns -32. A sorted set or map keyed on these objects would then treat the two as one entry and silently drop one of them. I therefore fall back to the case-sensitive comparison when the first one ties, so that pair still gives -32 and 0 is still returned only for identical names. Sorting through a separate comparator at each place that needs it is another route, but the natural order itself is what is wrong, and fixing it here covers every sort that relies on it.

Both comparisons stay inside the existing try, so a null argument still ends in the catch and yields -1. The comments describing the order have to change too, since they call it case-sensitive. A test should pin the DMA and Digital I/O pair in both directions, a non-zero result with opposite signs for "ADC" and "adc", 0 for equal names, and -1 for null. Any code that does a binary search over a list sorted by other means would need checking, though that is probably not done.

@@ -1,8 +1,8 @@
 /*
  * Describes one peripheral by name and by how many instances are offered, and, when built as a
  * request, how many are wanted. McuInfo.containsRequestedPeriphs matches requests against offers
- * by comparing names and counts. Instances sort by name through compareTo, and toLongName turns a
- * short peripheral code into a readable label.
+ * by comparing names and counts. Instances sort alphabetically by name through compareTo, with
+ * case only breaking ties, and toLongName turns a short peripheral code into a readable label.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -83,11 +83,18 @@
     
     @Override
     public int compareTo(Object obj) {
-        // Orders by name against the other object's toString, which for a PeriphInfo is its name;
-        // the comparison is case-sensitive, so "ADC" sorts before "adc". Any exception, such as
-        // one from a null argument, yields -1 instead of propagating.
+        // Orders by name against the other object's toString, which for a PeriphInfo is its name.
+        // Case is ignored first, so "Digital I/O" sorts before "DMA"; names that differ only in
+        // case are then ordered case-sensitively, so "ADC" sorts before "adc" and 0 is returned
+        // for identical names only. Any exception, such as one from a null argument, yields -1
+        // instead of propagating.
         try {
-            return this.name.compareTo(obj.toString());
+            String otherName = obj.toString();
+            int order = this.name.compareToIgnoreCase(otherName);
+            if (order == 0) {
+                order = this.name.compareTo(otherName);
+            }
+            return order;
         } catch (Exception ex) {
             return -1;
         }
